The blood request tests check that changing the region after picking a hospital makes the form ask for a hospital again, but they stop at that refusal. Nothing shows that the requester can recover. Please cover the rest of that path: a requester who moves to another region, picks a hospital there and sends the request should reach the received state, with the first hospital gone from the review.

The existing region test fills the form with a hospital in Yangon, changes "State / Region *" to "Mandalay", taps "Review request" and expects "Please complete the required details." with no "Save request" on screen. That pins the refusal only. A form that dropped the old hospital and then never accepted a new one would still pass, although the requester would be stuck. Correcting the region is an ordinary thing to do while filling in this form, so the way out deserves a case of its own.

The steps for picking a hospital sit at the end of requestBloodAtYangonGeneralHospital, with the region and the hospital name written in as literals. The new case needs the same steps a second time with other values. I therefore move them into pickHospital, which takes region and name, and let the Yangon helper call it with the values it uses today. The order of actions stays the same: choose the region, tap "Choose hospital", wait for the name, then click the entry that has a click action. Copying those lines into the new test would be shorter at first, but the remark about the title text sharing the entry's name would then have to be kept true in two places.

The second region needs its own directory entry. The test adds "Mandalay City Hospital" with region "Mandalay" before it calls the Yangon helper, so the entry is in place before the form is opened. I write a separate test instead of extending the refusal test, because the refusal should stay readable and should fail for its own reason.

With "Yangon" and the Yangon hospital, pickHospital performs the same clicks as the present lines. With "Mandalay" and "Mandalay City Hospital", it replaces the region and waits for the new name. Tapping "Review request" must then lead to "Save request", whereas the refusal test, which changes the region to the same "Mandalay" but picks nothing, must still see no such button. The new test also expects zero nodes containing the Yangon hospital's name at review. It matches by substring there, because the review may join the name with other details. That check alone would also pass if the review named no hospital at all, so the test goes on to save, switch on the single toggle and submit, and it ends on "Cancel request" and "Received".

One assumption remains to be checked against the form: the button probably reads "Choose hospital" again once the region change has dropped the earlier pick. If the button kept the old hospital's name, pickHospital would fail at that tap, and that would point to the stale state this case is meant to catch. The wait inside pickHospital also matters for the second region, since its list may be loaded anew.

@@ -316,11 +316,16 @@
         text("Next").tap()
         choose("Blood group *", "O+")
         text("Next").tap()
-        choose("State / Region *", "Yangon")
+        pickHospital("Yangon", "Yangon General Hospital")
+    }
+
+    /** Chooses the region on the request's hospital step, then the hospital called [name] from the list. */
+    private fun pickHospital(region: String, name: String) {
+        choose("State / Region *", region)
         text("Choose hospital").tap()
-        waitFor("Yangon General Hospital")
+        waitFor(name)
         // Clicks the list entry, not the title text with the same name.
-        compose.onNode(hasText("Yangon General Hospital") and hasClickAction()).tap()
+        compose.onNode(hasText(name) and hasClickAction()).tap()
     }
 
     @Test
@@ -362,6 +367,24 @@
         text("Please complete the required details.").assertExists()
         // Review is refused, so the save step never shows.
         compose.onAllNodes(hasText("Save request")).assertCountEquals(0)
+    }
+
+    @Test
+    fun aHospitalPickedInTheChangedRegionIsReviewedAndSubmitted() {
+        // Added before the form opens, beside the Yangon hospital that the helper adds.
+        BackendServer.get().blood.addHospital("MCH-1", "Mandalay City Hospital", "Mandalay", "Chanayethazan", 21.9747, 96.0836)
+        requestBloodAtYangonGeneralHospital()
+        pickHospital("Mandalay", "Mandalay City Hospital")
+        text("Review request").tap()
+
+        text("Save request").assertExists()
+        // The hospital of the first region is gone from the review, also as part of a longer text.
+        compose.onAllNodes(hasText("Yangon General Hospital", substring = true)).assertCountEquals(0)
+        text("Save request").tap()
+        compose.onNode(isToggleable()).tap()
+        text("Submit to administrator").tap()
+        waitFor("Cancel request")
+        text("Received").assertExists()
     }
 
     private fun at(lat: Double, lng: Double) = shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(
